The full-screen album image view has two gaps. If it is opened by an intent without extras, it crashes in `onCreate`, as its own comment admits. If the same activity instance is reused for a new image request, for example through a single-top launch, the new request is ignored and the old image stays on screen. Opening without a URL should close the view quietly instead. A new request should replace the shown image and its caption, and a recreated view should show the latest request. A repeat of the image already shown should not reload it.

Today `onCreate` does everything in one pass. It sets the window to full screen and pulls "url", "feed_url" and "caption" straight out of `getIntent().getExtras()`. It builds the content view through `SocializeUtils.insertActionBar` with those three values, finds the flipper, image and caption views, and creates a fresh `AlbumLoadMessageHandler`. It then asks the image cache to fetch the URL with a new `ImageLoadCallback`. The comment above the extras says plainly that an intent with no extras makes `getExtras()` return null and the activity throws.

There is a second problem. The `if(handler != null)` dispose block in `onCreate` is carried by the comment "The URL isn't certain to change". On a fresh instance the field is always null at that point, so the block never does anything. The only way the URL of an existing instance can change is a new intent delivered to it. The class has no `onNewIntent`, so such an intent is dropped: the screen, the action bar built from the old feed URL and caption, and `getIntent()` all keep describing the first image. The code looks as if it was meant to support reloading, but it has no entry point for it.

My plan is to move the per-image work out of `onCreate` into a private `showImage(Intent)`. `onCreate` keeps only what belongs to the window: `super.onCreate` and the full-screen flags. It then calls `showImage(getIntent())`. A new `onNewIntent` override calls the same method. That way, building the content view, finding the views, disposing the previous handler and starting the load happen the same way on first open and on reuse. The existing dispose block finally has a real job. I will rewrite its comment to say that a previous handler exists when a new intent replaces the image.

The null problem gets a small static `readUrl(Intent)`. It returns null when the intent is null, has no extras, or has no "url". `showImage` returns false without touching the screen in that case. `onCreate` logs through `LogSystem.getLogger().info`, in the same style as the existing dispose log, and calls `finish()`. Without a URL there is nothing to show, and an empty flipper that never loads would be worse than closing. In `onNewIntent`, a missing URL leaves the current image in place instead of closing. The user is already looking at something valid, and a malformed follow-up request should not take it away.

I considered putting a null check on each of the three `getString` calls in place. That would keep a missing "feed_url" or "caption" from crashing, but those already come back as null from `Bundle.getString` when only the key is missing. The real failure is the null bundle. The URL is the one value without which nothing can happen, so checking the bundle and the URL once in `readUrl`, and then reading the other two from the now non-null extras, covers every case. "feed_url" and "caption" keep their current behaviour of being passed on as null when absent.

`onNewIntent` also calls `setIntent(intent)` before deciding whether to reload. If the activity is later recreated, for instance after a rotation, `onCreate` reads `getIntent()`. Without `setIntent` it would bring back the first image instead of the latest one. I call it even when the URL matches, so the stored intent always reflects the last request that carries a URL.

To skip needless work, the class remembers the URL it last started loading in a new `currentUrl` field. It is set at the end of `showImage`, right after the cache request. When a new intent names the same URL, `onNewIntent` returns without rebuilding the view or re-requesting the image. The caption is not compared. A thumbnail always sends a URL together with its own caption, so the same URL very probably means the same album entry. If it turns out captions can change for the same image, that comparison would need to widen. When the URL differs, `showImage` calls `setContentView` again with the new action bar values. It re-finds the flipper, image and caption views in the new layout, resets the flipper to child 0, disposes the old handler and starts the new load.

Take an intent with no extras at all. Under the present lines, `getIntent().getExtras()` is null and the first `getString` throws a NullPointerException inside `onCreate`. Under the new lines, `readUrl` returns null and `showImage` returns false. The activity logs "Album image opened without an image URL, closing" and finishes.

Now take an activity showing "a.jpg" that receives a new intent whose "url" is "b.jpg". Today nothing in the class handles it, so "a.jpg" stays and `getIntent()` still returns the "a.jpg" intent. With the change, `setIntent` stores the new intent and "b.jpg" differs from `currentUrl`, so `showImage` runs. The handler for "a.jpg" is disposed, a new handler and callback are created for "b.jpg", and `currentUrl` becomes "b.jpg". A further intent for "b.jpg" only updates the stored intent.

One edge case I cannot settle from these lines alone. A load for the old image may still be in flight when the new one starts. `handleThreadMessage` forwards every message with code 10002 to whatever `handler` currently is, so a late message from the old `ImageLoadCallback` would reach the new handler. Whether that can happen depends on how `ImageLoadCallback` posts to the activity and whether disposing the old handler stops it. That still has to be checked. Tagging messages per load would need knowledge of the message content that this class does not have, so I leave `handleThreadMessage` as it is.

Other parts of the class are unaffected. `onDestroy` still disposes whatever handler is current, which is now the latest one. The back-key handling does not care which image is shown. Whether a second launch actually reaches `onNewIntent` depends on the launch mode or intent flags. That is probably set in the manifest or by the launching listener rather than here, so it should be confirmed. The thumbnail click listener builds its intent as before, and the test builds the activity from an intent and calls `setup()`. Provided that intent carries a "url", as it presumably does, both behave exactly as today.

A test should pin down three cases. Building the activity from an intent without extras must leave it finishing instead of throwing. Delivering a new intent with a different "url" must make `getIntent()` return that intent and request the new image. Delivering one with the same "url" must not rebuild the content view.

@@ -19,6 +19,8 @@
 /**
  * Full-screen view of a single album image. The image is fetched through the image cache, and the
  * loaded data is passed to an AlbumLoadMessageHandler, which fills the flipper, image and caption.
+ * When the activity is reused with a new intent, the new image replaces the current one. An intent
+ * without an image URL closes the activity instead of crashing it.
  */
 public class AlbumImageActivity extends BaseActivity
 {
@@ -26,6 +28,9 @@
 	private AlbumLoadMessageHandler handler;
 	
 	private ImageLoadCallback callback;
+
+	/** URL of the image currently shown, or null before the first load. */
+	private String currentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,11 +40,74 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The extras "url", "feed_url" and "caption" are read without null checks. A launching
-		// intent with no extras at all makes getExtras() return null, which throws here.
-		String url = getIntent().getExtras().getString("url");
-		String feedUrl=getIntent().getExtras().getString("feed_url");
-		String caption=getIntent().getExtras().getString("caption");
+		if (!showImage(getIntent()))
+		{
+			LogSystem.getLogger().info("Album image opened without an image URL, closing");
+			finish();
+		}
+	}
+
+	/**
+	 * Called when this activity is reused for a new image request (for example a single-top
+	 * launch). The new image replaces the one on screen; a request for the image already shown, or
+	 * one without an image URL, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		String url = readUrl(intent);
+		if (url == null)
+		{
+			LogSystem.getLogger().info("New intent without an image URL, keeping current image");
+			return;
+		}
+
+		// Keep getIntent() in step, so a recreated activity shows the latest image
+		setIntent(intent);
+
+		if (url.equals(currentUrl))
+		{
+			return;
+		}
+
+		showImage(intent);
+	}
+
+	/**
+	 * Returns the "url" extra of the intent, or null when the intent has no extras or no URL.
+	 */
+	private static String readUrl(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return extras.getString("url");
+	}
+
+	/**
+	 * Builds the view for the image described by the intent and starts loading it. Returns false,
+	 * without touching the screen, when the intent carries no image URL. The extras "feed_url" and
+	 * "caption" may be missing and are then passed on as null.
+	 */
+	private boolean showImage(Intent intent)
+	{
+		String url = readUrl(intent);
+		if (url == null)
+		{
+			return false;
+		}
+
+		Bundle extras = intent.getExtras();
+		String feedUrl=extras.getString("feed_url");
+		String caption=extras.getString("caption");
 		
 		SocializeUtils SU = new SocializeUtils();
 		
@@ -50,7 +118,8 @@
 		TextView captionView = (TextView) findViewById(R.id.album_caption);
 		flipper.setDisplayedChild(0);
 
-		//The URL isn't certain to change, so dispose it here
+		//When a new intent replaces the image, the handler of the previous one is still around, so
+		//dispose it before building the new one
 		if(handler != null){
 			LogSystem.getLogger().info("Disposing image");
 			handler.dispose();
@@ -63,6 +132,8 @@
 
 		callback = new ImageLoadCallback(this);
 		SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
+		currentUrl = url;
+		return true;
 	}
 
 	@Override
